The disease rows in the multi-search results show each disease's name and introduction as plain text. Nothing shows why a row matched, so in a longer list users have to reread every name and introduction to find the term they typed. The rows should be able to highlight that search term wherever it appears in either text, ignoring case. The highlight colour should be configurable, and the term should be changeable after the list is already showing. Screens that build this adapter the way they do today must look exactly as they do now.

Today `getView` puts `deseaseName` and `deseaseIntro` straight into `nameText` and `introText` with `setText`, and only when `StringUtils.isEmpty` says the value is not empty. The adapter never learns what the user searched for. Its only constructor takes a `Context` and a `List<DeseaseInfo>`, so there is nowhere to keep the term and nothing to mark it with. The gap is in what the adapter is told, not in how it draws a row.

I give the adapter an optional search term and a highlight colour as fields. A new three-argument constructor takes the term. It delegates to the existing two-argument one, so the context and list are stored in one place only. The two-argument constructor stays exactly as it is. The results activity, the more-diseases activity and the grouped result adapter all build this adapter with two arguments, and they still get plain rows because the term defaults to null. `setKeyword` and `setHighlightColor` let a caller change either value on a live list. Both call `notifyDataSetChanged`, because otherwise rows already on screen keep their old spans until they happen to be rebound. The colour defaults to `Color.RED`, a sensible default that callers can override.

The marking lives in one private helper, `highlight(String)`, which both `setText` calls go through. With no term, the helper returns the `String` it was given, so the `TextView` gets the same value it gets today. With a term, it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each match using `SPAN_EXCLUSIVE_EXCLUSIVE`. The spans only colour the text, so the row layout does not change.

For matching, the obvious idea is to lowercase the text and the term and search with `indexOf`. I avoid that. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy no longer line up with the original text the spans are placed on. Instead I step through the original text and use `String.regionMatches(true, i, keyword, 0, length)`. That compares without regard to case, character by character, at offsets that belong to the text itself, and needs no `Locale`. After a match I jump past the whole term, so matches never overlap. Otherwise I move on by one character. The loop runs while `i + length <= text.length()`, so it never reads past the end.

Edge cases. A null or empty term means no highlighting; I check it with `StringUtils.isEmpty`, as the existing checks do. This also guards the loop, because a zero-length term would match at every offset. Text shorter than the term never enters the loop and comes back as an unmarked `SpannableString`. The helper is only reached when the text is not empty, because both calls sit inside the existing `isEmpty` checks. So the helper never wraps a null.

Those checks, and the comment explaining that an empty name or intro leaves the old text on a recycled row, stay as they are. That behaviour is a separate matter from highlighting, and the comment is still accurate. The divider logic is untouched.

An example. Take a name of "Hypertension" and the term "tension". Today the row shows "Hypertension" in the text colour. With the term set, one red span covers offsets 5 to 12, so "tension" is coloured. With the term "HYPER", the case-insensitive comparison matches at offset 0 and colours "Hyper" in offsets 0 to 5. For an overlap case, take the text "aaa" with the term "aa". There is one span over offsets 0 to 2, then `i` becomes 2, and since 2 + 2 is greater than 3 the loop ends. The last "a" stays plain rather than getting an overlapping span. With no term at all, the helper returns "Hypertension" unchanged, the same value the row gets today.

Other changes needed: imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds on. No caller has to change. A caller that wants highlighting can pass the query to the new constructor or call `setKeyword` once the query is known. The grouped result adapter passes at most five entries, probably as a `subList` view, and highlighting does not touch the list, so that arrangement is unaffected.

A test should check the following. With no term, `highlight` returns the same `String` instance. With a term, matches ignore case, and the span offsets match the original text. Repeated matches do not overlap. A term longer than the text produces no span. Changing the term through `setKeyword` triggers a data-set change, so visible rows are redrawn.

@@ -6,6 +6,10 @@
 package com.zalnelix.phone.android.yaodian.drug.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,34 @@
 	 * its group had more than five.
 	 */
 	private List<DeseaseInfo> list;
+	/**
+	 * Search term whose occurrences in the name and introduction are drawn in highlightColor;
+	 * null or empty leaves the text plain.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 	
 	public MultiSearchDiseaseAdapter(Context context, List<DeseaseInfo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public MultiSearchDiseaseAdapter(Context context, List<DeseaseInfo> list, String keyword) {
+		this(context, list);
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the term to highlight and redraws the rows; null or empty turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,12 +98,36 @@
 		// A null or empty name or intro skips setText, so the TextView keeps the text it already
 		// had, which on a recycled row is the previous disease's.
 		if(!StringUtils.isEmpty(list.get(position).deseaseName)) {
-			holder.nameText.setText(list.get(position).deseaseName);
+			holder.nameText.setText(highlight(list.get(position).deseaseName));
 		}
 		if(!StringUtils.isEmpty(list.get(position).deseaseIntro)) {
-			holder.introText.setText(list.get(position).deseaseIntro);
+			holder.introText.setText(highlight(list.get(position).deseaseIntro));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of keyword coloured in
+	 * highlightColor, or text itself when there is no keyword.
+	 */
+	private CharSequence highlight(String text) {
+		if(StringUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int i = 0;
+		while(i + length <= text.length()) {
+			if(text.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}
+			else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	private class MultiSearchDiseaseHolder {
